The rules for turning the picked audio item into a music bean are written out twice in `MusicManager`: once for a new bean, once for an existing one. The music, tts and full-music folder getters also each repeat the same context fallback and path building. A fix to one copy can easily miss the others, and the results would then drift apart without any error. Each of these rules should be stated in one place. Callers must notice nothing: same method signatures, bean contents, null results and folder paths, including the empty string when no context is available.

`createMusicBean` and `fillMusicBean` do the same job on different targets. The first allocates a `MusicBean` and the second takes a `BaseAudioBean` from its caller. After that, both set type 0, copy `mType` and `vip` from `currentBean`, call `applyAudioInfo`, and let a non-empty `markTime` replace the marks. Nothing in the code ties the two copies together, so a new field or a changed mark rule has to be remembered in both places.

The folder getters have the same trouble in a smaller form. `getMusicDir`, `getTtsDir` and `getFullMusicDir` each try `MediaApplication.getContext()` when given null, return an empty string if that is null too, and otherwise join the downloads folder, a folder name and a trailing separator. The only thing that differs is the name: `music`, `tts` or `full_music`. That makes three copies of a seven-line body to carry one word each.

For the beans, the simplest shape is for `createMusicBean` to allocate its bean and hand it to `fillMusicBean`. The filling method already accepts the base type, and a `MusicBean` is passed to `applyAudioInfo` as a `BaseAudioBean` today, so no cast or new type is needed. I considered a third private method that both would call, but `fillMusicBean` already is that method, and another layer would only add a name.

The null handling needs care, because the two methods answer differently when nothing is picked: one returns null, the other returns quietly. If I let `createMusicBean` rely only on the guard inside `fillMusicBean`, it would hand back an empty bean instead of null, and a caller that adds the result to the timeline could end up with a blank entry. So `createMusicBean` keeps its own guard ahead of the allocation. The check then runs twice on the normal path, which costs nothing worth worrying about.

Marks are the part most worth tracing. Take a picked item whose `touchtime` is `[1000,2500]` and a `markTime` holding only 300. Today `createMusicBean` calls `applyAudioInfo` first and then assigns a fresh list, so the bean ends with just 300. Through `fillMusicBean` the order is the same and the bean again ends with 300. With `markTime` null, which is what the music fragment passes, both the present code and the new path stop before the replacement, so the marks from `touchtime` stay in place.

The comment explaining that rule sits in `createMusicBean`, next to code that moves out of it. It belongs beside the `markTime` check in `fillMusicBean`, which has no such explanation now. I also want a short description on `fillMusicBean` saying that it serves new beans as well, so that whoever changes it next knows that both paths are affected.

For the folders, one private method taking the context and the folder name can hold the fallback and the path. The three public getters stay with their present signatures and each passes its name. Callers such as the downloader and the speech code use these getters directly, so replacing them with a single public method would spread the change across the program for no gain. If the downloads folder were `/data/dl`, `getTtsDir` would give `/data/dl/tts/` before and after; with null passed and no application context, it would give an empty string in both cases.

`getVideoDir` builds a similar path but is deliberately not included. Its comment says that it has no fallback and needs a non-null context. Routing it through the shared method would make a null context produce a path or an empty string where it now fails at once. That is a change of behaviour, not a tidy-up, so it keeps its own line and its comment remains true.

One oddity also stays as it is. `getExternalFilesDir` may return null when external storage is unavailable, and joining that with strings gives a path beginning with the text `null`, for instance `null/music/`. The present getters do that and the shared method will do the same, since it uses the same expression. Deciding what should happen there is a separate question, and answering it here would make this harder to accept as a pure refactor.

Tests should pin down the equivalence. With one picked item, a bean from `createMusicBean` and a fresh bean passed through `fillMusicBean` should agree on type, `mType`, `vip` and marks, for a null, an empty and a non-empty `markTime`. After the picked item is cleared, `createMusicBean` must return null. For the folders, each getter should end in its own name plus a separator, and should match what it gives for the application context when null is passed. These probably need an Android-aware test environment, since the paths depend on a real or simulated `Context`.

@@ -89,19 +89,7 @@
     public MusicBean createMusicBean(Context context, long markStartTime, long[] markTime) {
         if (currentBean == null) return null;
         MusicBean musicBean = new MusicBean();
-        musicBean.setType(0);
-        musicBean.setmType(currentBean.mType);
-        musicBean.setVip(currentBean.vip);
-        applyAudioInfo(context, markStartTime, musicBean);
-        // A non-empty markTime replaces the marks read from touchtime; null or empty keeps them.
-        if (markTime == null || markTime.length == 0) {
-            return musicBean;
-        }
-        List<Long> _audioMarkTimes = new ArrayList<>();
-        for (int i = 0; i < markTime.length; i++) {
-            _audioMarkTimes.add(markTime[i]);
-        }
-        musicBean.audioMarkTimes = _audioMarkTimes;
+        fillMusicBean(context, musicBean, markStartTime, markTime);
         return musicBean;
     }
     public boolean isCurrent(String id) {
@@ -111,12 +99,17 @@
         // A null id never matches, and nothing matches when no item is picked.
         return currentBean != null && id.equals(currentBean.id);
     }
+    /**
+     * Fills the given bean as music from the picked item, or leaves it untouched when none is
+     * picked. createMusicBean uses this for its new beans too.
+     */
     public void fillMusicBean(Context context, BaseAudioBean musicBean, long markStartTime, long[] markTime) {
         if (currentBean == null) return;
         musicBean.setType(0);
         musicBean.setmType(currentBean.mType);
         musicBean.setVip(currentBean.vip);
         applyAudioInfo(context, markStartTime, musicBean);
+        // A non-empty markTime replaces the marks read from touchtime; null or empty keeps them.
         if (markTime == null || markTime.length == 0) {
             return;
         }
@@ -184,33 +177,15 @@
      * built on it become bare file names.
      */
     public String getMusicDir(@Nullable Context context) {
-        if (context == null) {
-            context = MediaApplication.getContext();
-        }
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "music" + File.separator;
+        return getDownloadsSubDir(context, "music");
     }
 
     public String getTtsDir(@Nullable Context context) {
-        if (context == null) {
-            context = MediaApplication.getContext();
-        }
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "tts" + File.separator;
+        return getDownloadsSubDir(context, "tts");
     }
 
     public String getFullMusicDir(@Nullable Context context) {
-        if (context == null) {
-            context = MediaApplication.getContext();
-        }
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "full_music" + File.separator;
+        return getDownloadsSubDir(context, "full_music");
     }
 
     public String getVideoDir(Context context) {
@@ -218,6 +193,21 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "video" + File.separator;
     }
 
+    /**
+     * Path of the named folder under the app's external downloads folder, ending in a separator.
+     * A null context falls back to the application context; with neither the result is an empty
+     * string.
+     */
+    private String getDownloadsSubDir(@Nullable Context context, String dirName) {
+        if (context == null) {
+            context = MediaApplication.getContext();
+        }
+        if (context == null) {
+            return "";
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + dirName + File.separator;
+    }
+
     public String getFilePath(Context context, BaseAudioBean.AudioBean audioBean) {
         if (context == null || audioBean == null) {
             return "";
